The READ_PHONE_STATE request in the toutiao plugin has three outcome callbacks: granted, denied and never-ask-again. Each one repeats the same steps: re-read the device id, log it with a label, then start the toutiao initialization. Only the label differs. Any change to what happens after the permission prompt must be made three times. Collapse this into one shared path, keeping the log texts and the behaviour exactly as they are.

When the permission is missing, getPermissions passes an anonymous PermissionCallback to PermissionFragmentActivity.request. All three overrides do the same four things. They assign uuid from DeviceUtil.getImeiTongJi(). They build logStr as a label followed by uuid. They log "imei授权-" plus that string, and they call initTouTiao(). The only difference is the label: "授权= ", "拒绝授权= " or "不再提示授权= ". The logStr field exists only to carry that concatenation between two statements and serves no other purpose. The comment about denial not blocking the SDK sits in permissionGranted, but it describes all three callbacks.

I am moving the shared steps into one private method on the plugin that takes the label. Each callback then becomes a single call with its own label. Because the helper is a member of the outer class, the anonymous callback can call it directly and it can assign the uuid field as before. I am dropping the logStr field of the anonymous class. It is private to that object, and nothing outside it could depend on it. The comment moves to the top of the callback body, where it now describes all three overrides together.

The two non-request branches of getPermissions also read getImeiTongJi() and then call initTouTiao(). I am leaving them alone. Their log lines use different texts: a "KuaiShouPlugin:" prefix, a branch on the id length and a separate message for below-23 devices. Folding them into the same helper would either change those messages or force awkward parameters, and the duplication that matters is the identical triple.

The observable behaviour must not change. The order stays the same: uuid is read before the log, and initTouTiao runs last. Take the granted case with getImeiTongJi() returning "861234567890123". The current code logs "imei授权-授权= 861234567890123" and then initializes. The new helper logs "imei授权-" + "授权= " + uuid, which is the same string, followed by the same initTouTiao call. For a denial with an empty id, both versions log "imei授权-拒绝授权= " and still initialize. The removed blank lines inside two callbacks have no effect.

A test should drive each of the three callbacks. It should check that uuid ends up as the value from getImeiTongJi(), that the logged text matches the current text for each label, and that initTouTiao runs exactly once per callback. A refused permission should still lead to AppLog initialization.

@@ -116,33 +116,21 @@
             if (PermissionUtils.checkMorePermissions(AkSDK.getInstance().getActivity(), perms).size() > 0) {
                 PermissionFragmentActivity.request(AkSDK.getInstance().getActivity(), perms,
                         new PermissionCallback() {
-                            String logStr = "";
+                            // Granted, denied and never-ask-again all re-read the id and then
+                            // initialize, so denial does not block the SDK.
                             @Override
                             public void permissionGranted() {
-                                // Granted, denied and never-ask-again all re-read the id and then
-                                // initialize, so denial does not block the SDK.
-                                uuid = DeviceUtil.getImeiTongJi();
-                                logStr = "授权= "+ uuid;
-                                AKLogUtil.d("imei授权-"+logStr);
-                                initTouTiao();
-
+                                onPermissionResult("授权= ");
                             }
 
                             @Override
                             public void permissionDenied() {
-                                uuid = DeviceUtil.getImeiTongJi();
-                                logStr = "拒绝授权= "+ uuid;
-                                AKLogUtil.d("imei授权-"+logStr);
-                                initTouTiao();
+                                onPermissionResult("拒绝授权= ");
                             }
 
                             @Override
                             public void permissionNeverAskAgain() {
-                                uuid = DeviceUtil.getImeiTongJi();
-                                logStr = "不再提示授权= "+ uuid;
-                                AKLogUtil.d("imei授权-"+logStr);
-                                initTouTiao();
-
+                                onPermissionResult("不再提示授权= ");
                             }
                         }
                 );
@@ -163,6 +151,16 @@
             initTouTiao();
         }
 
+    }
+
+    /**
+     * Shared ending of every permission outcome: re-reads the device id, logs it after the given
+     * label and starts initialization.
+     */
+    private void onPermissionResult(String label) {
+        uuid = DeviceUtil.getImeiTongJi();
+        AKLogUtil.d("imei授权-" + label + uuid);
+        initTouTiao();
     }
 
     private void  initTouTiao(){
